When the Flume Agent text table contains a bad row, there is too little to go on. A null key or text makes the first lookup fail without saying which row is at fault. A repeated key silently replaces the earlier text, and a broken MessageFormat pattern only surfaces when someone formats it. Please make the bundle log such faults as the table is handed to the lookup, identifying the bundle and the row, so a bad entry can be found from the log. Lookup results and existing failures must stay as they are.

The class is a plain text table: `contents` holds key and text pairs, and `getContents` returns that array as is for ListResourceBundle to index on first use. The comment above the table states its rules, namely that every constant appears once and that a null key or value fails when the index is built. Nothing in `getContents` checks those rules or says anything when they are broken.

The three faults behave quite differently today. A null key or value ends in a NullPointerException from the indexing code in the standard library, which knows only that something was null, so whoever reads the stack trace has to go through the table by eye. A repeated key does not fail at all: the index is a map, the later row wins, and the earlier text vanishes. A malformed pattern is worse to trace, because it sits in the table as an ordinary string until some caller passes it to MessageFormat, far from here.

`getContents` is the right place to report these, since it is the one point where the whole table passes through on its way to the index, just before the failure for a null happens. A static initialiser would also see the table, but it cannot tell which bundle class is being loaded. That matters because the `_en` class extends this one and probably inherits the method, although whether it overrides `getContents` is worth checking. With the check in an instance method, `getClass().getName()` puts the actual bundle in every message.

I want diagnostics only, so the check never throws and never alters the array. Throwing a better exception for a null row is tempting, but it would change what a caller sees, and for a duplicate key or a bad pattern it would turn a bundle that works today into one that does not load. So `logSuspectRows` logs, and `getContents` then returns the same `contents` reference as before. A row that fails today fails in the same way, just with a SEVERE record ahead of it. Duplicates and bad patterns are WARNING, because the lookup still works.

Take a row at index 4 holding the key `status` and a null text. Under the present lines the first `getString` ends in a NullPointerException that mentions neither the row nor the key. Under the new lines the same exception still comes, but the log first says that row 4 `[status, null]` has no key or no text. Printing the row with `Arrays.toString` means that when the key is the null half, the text is still there to search for, and it also copes with a row that is null or too short.

Now take two rows with the key `status`, the text "Status" at index 4 and "State" at index 9. Today a lookup gives "State" and nobody is told. Afterwards it still gives "State", and a warning says that row 9 repeats the key from row 4 and that "Status" is replaced by "State". The value returned by `put` is the index of the most recent earlier row, so with three copies each warning names the text actually being displaced. For patterns, a text such as "{0 is Up." makes the MessageFormat constructor throw IllegalArgumentException, which I catch and report with its message, while "{0} is Up." parses and stays silent.

The pattern check covers every string in the table, since labels and patterns share it and nothing marks which is which. Ordinary labels without braces parse without trouble. A label that deliberately contains something like "{name}" and is never formatted would earn a warning it does not deserve; I accept that, because the alternative is a second list of keys to maintain by hand. Texts that contain placeholders are passed to the logger as parameters and not concatenated into the message, so their own "{0}" is not filled in by the log formatter.

The cost is one pass over a small array per loaded bundle. If both the base bundle and the `_en` one are indexed, a fault in the shared table may be reported once for each, and the differing class name makes clear why. I also log the row count at FINE, which shows which bundle classes were really indexed when someone is chasing a locale question. Two comments need attention: the header claims that only the target-specific keys and the label set this file apart from the Flume bundle, and that would no longer be true of the code, so I narrow it to the table. The comments on `contents` and `getContents` should mention the check too.

A test should attach a handler to the class's logger and pin down that the real table yields no WARNING or SEVERE record, which also guards the table itself against future slips. With reflection it can feed in rows with a null text, a repeated key and an unclosed brace, and expect one record each at the right level with the right index. It should also assert that `getContents` still returns the same array, and that a null text still makes the lookup throw.

@@ -1,18 +1,28 @@
 /*
  * Provides the Flume Agent texts as a ListResourceBundle. The contents table pairs keys from
  * oracle_hadoop_flume_agentMsgID with labels or MessageFormat patterns, and getContents exposes it
- * to the ResourceBundle lookup. Its layout matches the Flume bundle; only the target-specific keys
- * and the "Flume Agent" label differ.
+ * to the ResourceBundle lookup, logging any faulty row on the way. The table layout matches the
+ * Flume bundle; only the target-specific keys and the "Flume Agent" label differ there.
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class oracle_hadoop_flume_agentMsg extends ListResourceBundle {
+    private static final Logger LOG =
+        Logger.getLogger(oracle_hadoop_flume_agentMsg.class.getName());
+
     /**
      * Every constant in oracle_hadoop_flume_agentMsgID appears once here. A key with no row makes
      * getString throw MissingResourceException, and a null key or value fails when the lookup
-     * index is built. Formatting the response_status_clear pattern with "Flume Agent" gives "Flume
+     * index is built; getContents logs the position of such a row first, and also logs repeated
+     * keys. Formatting the response_status_clear pattern with "Flume Agent" gives "Flume
      * Agent is Up." The trailing comma and blank line before the closing brace add no row.
      */
     final static Object[][] contents = { 
@@ -73,10 +83,47 @@
 
 /**
  * Returns the static contents array as is, and ListResourceBundle indexes it once on first use.
+ * Faulty rows are logged before that, but neither changed nor rejected here.
  */
 @Override
         public Object[][] getContents() {
+                logSuspectRows(contents);
                 return contents;
         }
 
+/**
+ * Logs rows that break the lookup index, keys that replace an earlier row, and texts that
+ * MessageFormat cannot parse. Rows are numbered from 0. Never throws for a faulty row.
+ */
+        private void logSuspectRows(Object[][] rows) {
+                String bundle = getClass().getName();
+                Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+                for (int i = 0; i < rows.length; i++) {
+                        Object[] row = rows[i];
+                        if (row == null || row.length < 2 || row[0] == null || row[1] == null) {
+                                LOG.log(Level.SEVERE,
+                                        "Bundle {0}: row {1} {2} has no key or no text; the lookup index cannot be built",
+                                        new Object[] {bundle, i, Arrays.toString(row)});
+                                continue;
+                        }
+                        Integer earlier = rowByKey.put(row[0], i);
+                        if (earlier != null) {
+                                LOG.log(Level.WARNING,
+                                        "Bundle {0}: row {1} repeats key {2} of row {3}; \"{4}\" is replaced by \"{5}\"",
+                                        new Object[] {bundle, i, row[0], earlier, rows[earlier][1], row[1]});
+                        }
+                        if (row[1] instanceof String) {
+                                try {
+                                        new MessageFormat((String) row[1]);
+                                } catch (IllegalArgumentException e) {
+                                        LOG.log(Level.WARNING,
+                                                "Bundle {0}: row {1} with key {2} is not a valid message pattern: \"{3}\" ({4})",
+                                                new Object[] {bundle, i, row[0], row[1], e.getMessage()});
+                                }
+                        }
+                }
+                LOG.log(Level.FINE, "Bundle {0}: {1} rows handed to the lookup index",
+                        new Object[] {bundle, rows.length});
+        }
+
 }
